The display takes a bright screen wake lock on every resume and never lets it go. The screen is forced on even after another app comes to the front, and repeated resumes stack holds. The lock should be held only while the order display is in the foreground.

Right now onCreate only creates the wake lock as a SCREEN_BRIGHT_WAKE_LOCK. onResume then calls wakeLock.acquire() unconditionally, and nothing in the activity ever calls release. Wake locks are reference counted by default. Each trip through onResume therefore adds another hold. Say the activity resumes, pauses while the settings app is opened, and resumes again: that leaves two holds. A bright screen lock keeps the display on whatever app is on top, so this one activity decides the screen state of the whole tablet until the process dies.

The natural fix follows the lifecycle the code already uses: acquire on resume and release on pause. I keep acquire in onResume, but only when the lock is not already held. That keeps the count at most one, so a single release in a new onPause frees it completely. I prefer this over making the lock non-reference-counted, because it keeps the acquire call exactly as it is. It also makes the intent obvious at both ends. Releasing in onDestroy instead would not help, because the problem is the time spent in the background, not teardown. The onPause check also guards against wakeLock being null. onCreate creates it late inside a try block whose failure path only posts an ErrorDialog, so the field can probably still be null when onPause runs after a failed setup.

The comment in onCreate says onResume acquires the lock to keep the screen bright. I extend it to mention the release, so it stays true. The onResume doc comment changes too, because acquisition is now conditional. The exit path in onBackPressed calls System.exit after finish, which ends the process anyway, so it needs nothing here.

Take resume, pause, resume. Today that gives two acquire calls, no release, and a held count of 2. With the new code it goes acquire, release, acquire, and the count ends at 1. After any pause, isHeld is false. A test should check that a resume followed by a pause leaves the lock not held. It should also check that two resumes in a row followed by one pause still leave it not held.

@@ -551,8 +551,8 @@
             else
                 AppConfig.mainActivity.showTodayOrderCount(result.count);
 
-            // The wake lock is only created here; onResume acquires it, which keeps the screen on
-            // and bright.
+            // The wake lock is only created here; onResume acquires it and onPause releases it,
+            // so the screen is kept on and bright only while this activity is in the foreground.
             PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "hard_WakeAlways");
 
@@ -632,12 +632,26 @@
     }
 
     /**
-     * Acquires the wake lock created in onCreate each time the activity comes to the foreground.
+     * Acquires the wake lock created in onCreate each time the activity comes to the foreground,
+     * unless it is already held, so repeated resumes never stack more than one hold.
      */
     @Override
     public synchronized void onResume() {
         super.onResume();
         Log.e("Acme_BleOrderService", "+ ON RESUME +");
-        wakeLock.acquire();
+        if (!wakeLock.isHeld())
+            wakeLock.acquire();
+    }
+
+    /**
+     * Releases the wake lock when the activity leaves the foreground, so the screen is no longer
+     * forced on and bright while another app is shown.
+     */
+    @Override
+    public synchronized void onPause() {
+        super.onPause();
+        Log.e("Acme_BleOrderService", "- ON PAUSE -");
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 }
